Swiping a plan group and tapping the red delete button removes the whole group at once. The removal request goes to the device straight away, and there is no way to back out. One slip of the finger on a narrow swipe menu wipes a group and all of its sub-plans. Deletion should first ask the user to confirm, naming the group and its time range, and delete only when the user agrees. Backing out of the prompt should leave the group untouched. The prompt should also stay correct if the list reloads while it is open.

Today the swipe menu's click listener does all the work inside `onItemClick(SwipeMenuBridge)`. It reads the adapter position, builds the JSON with `ctrID` and one channel entry carrying flag 2, the group's `gindex`, `gname`, and `st`/`et` with ":00" appended, and hands it to `mPresenter.removeGroup`. It then trims `groupIndex` and `groups` at that position, swaps the list for the no-plan text if nothing is left, and closes the menu. Nothing stands between the tap on "delete" and the request going out. The swipe menu row is 180 wide and sits right next to the content that opens the edit screen, so an accidental tap is easy. The result can't be undone from this screen: the group and its sub-plans are gone on the device.

What I want is a confirmation step. Tapping delete closes the menu and shows a dialog that names the group. Only the dialog's sure button carries out the existing deletion. Dismissing the dialog, by back or an outside tap, does nothing.

For the dialog I reuse `RxDialogSure`. The file already uses it for the "six groups at most" notice, with `setTitle`, `setContent`, `setSureListener` and `show`, so I know exactly how it behaves here. The title comes from the existing `R.string.delete`, the same text as the swipe button. That keeps the prompt visually tied to the action without needing a new string resource. The content is the group's name followed by its time as "start~end", the same format `onItemClick` already passes to the edit screen as `groupTime`. I keep a separate `mDeleteDialog` field instead of sharing `mDialog`. `mDialog` carries the "unable to create group" title and content, and sharing one instance would mean both paths have to reset every piece of state each time. A dedicated instance that is created lazily and has its content and listener set again on each use follows the same pattern as `mDialog` and `editSureCancel`.

The deletion body moves out of the anonymous listener into a private method that takes a position. Its content is unchanged: same JSON keys, same flag 2, same ":00" suffix, same `groupIndex.size() > 0` guard before trimming `groupIndex`, same visibility switch, same `notifyChanged` and `clearPlanNum`. The only thing that leaves it is `menuBridge.closeMenu()`. That now happens in the listener right away, before the dialog opens, so the red button doesn't stay exposed behind the prompt. I name the method `deleteGroupAt` so it does not read like the presenter's `removeGroup`.

The subtle part is what the confirm button should delete. The naive version captures the adapter position in the lambda. But the list can change between the swipe and the confirmation. `onStart` calls `mPresenter.planGroup`, and `refreshView` then replaces `groups` with the presenter's list and rebuilds `groupIndex`. The adapter's `removeSubCallback` calls `onStart()` directly, and a reply to an earlier request can probably still arrive while the dialog is up. A stale position could then delete a different group than the one the dialog named, which is worse than no confirmation at all.

So the dialog holds on to the `GroupInfo` object itself. On confirm, a small lookup finds its current row. It first tries `groups.indexOf(group)`, which finds it when the list has not changed. If that fails it falls back to matching `getGroupIndex()`. A reload from the presenter probably produces fresh objects, but the slot numbers 0 to 5 are stable for a group. If neither match succeeds, the group is no longer in the list, and confirm quietly does nothing instead of touching some other row. I read the target index into an `int` local before the loop. Whether `getGroupIndex()` returns `int` or `Integer`, the comparison is then numeric and never a reference comparison.

I also guard the listener itself. If `groups` is null or the adapter position is outside `0..groups.size()-1`, the listener just closes the menu and returns. The old code would have thrown on `groups.get(position)` in that case. With a prompt in between, though, it makes more sense to refuse to show a dialog for a row that doesn't map to a group. This matters most for a position of -1, which a recycler can report for a row in the middle of a change.

Here is an example with groups at slots 0, 1 and 3, where the user swipes the second row. Today that immediately sends `gindex` 1 with that group's name and times. `groupIndex` goes from [0, 1, 3] to [0, 3] and the row disappears. Under the new code the menu closes and the dialog shows the delete title with, say, "Evening  18:00~20:00". Backing out leaves `groups`, `groupIndex` and the device untouched. Pressing sure finds the same object at position 1 and runs exactly the old sequence, ending with `groupIndex` at [0, 3].

Now take the reload case. The dialog is open for slot 1, and a `refreshView` arrives with a new list whose objects are different but whose slots are again 0, 1 and 3. `indexOf` returns -1, the slot match finds position 1, and the right group is deleted. If the new list were [0, 3] because the group was already removed elsewhere, both lookups fail and confirm does nothing. The old position-based approach would have deleted slot 3 in that case.

An empty reload needs a check too. There `refreshView` sets `groups` to the presenter's null or empty list and leaves `groupIndex` alone. The lookup returns -1 for a null or empty `groups`, so `deleteGroupAt` never runs against the stale `groupIndex`. Inside `deleteGroupAt`, position-based trimming of `groupIndex` stays valid, because every path into it comes from a position that was just resolved against the current `groups`, and `refreshView` rebuilds `groupIndex` in the same order whenever the new list is non-empty.

I considered a confirmation with an explicit cancel button. The only two-button dialog this file uses is `RxDialogEditSureCancel`, and that one has an edit field, which makes no sense for a yes/no question. `RxDialogSure` is probably dismissible by back or an outside tap like the other dialogs here, and that serves as cancel. I considered keeping the menu open until the answer, but then a dismissed dialog would leave the red button hanging, so closing first is cleaner. I also considered an undo toast after deletion instead of a prompt. That would mean holding back the request to the device, which changes when the removal command is sent. A prompt leaves the request and its payload exactly as they are.

Nothing a caller sees changes. `PlanFragment.newInstance`, `inject`, and the ButterKnife-bound `onClick` keep their signatures. `mMenuItemClickListener` keeps its name and type and is still the listener installed in `initEventAndData`. The presenter receives the same `removeGroup` string with the same fields once the user confirms. The swipe menu creator, edit-on-tap and add-group paths are untouched. The class header comment gets one sentence about the confirmation, and the listener's javadoc now says it asks first. The old javadoc text about the flag 2 payload moves with the body onto the new method.

A test should pin down several things. Tapping delete sends nothing to the presenter until sure is pressed. Dismissing the dialog leaves the list and `groupIndex` as they were. Confirming sends the same payload as before and trims both lists at the resolved position. After a reload that keeps the slot, confirming deletes the group with the matching `gindex`. After a reload that drops it, confirming deletes nothing. Deleting the last group still swaps in the no-plan text.

@@ -6,7 +6,7 @@
  * refreshInfo, refreshSubView and removeSingePlanSuccess. initEvents and setCycle redraw the gauge
  * and cycle text from the shared info object, which the volume dialog and the cycle result also
  * edit. groups and groupIndex stay aligned by position and drive adding, editing and deleting
- * groups.
+ * groups. Deleting a swiped group waits for the user to confirm it in a dialog.
  */
 package com.sysato.aquarium2.ui.equipment.titrationpump.x1pro.fragment;
 
@@ -104,6 +104,11 @@
      */
     private List<Integer> groupIndex = new ArrayList<>();
     private RxDialogSure mDialog;
+    /**
+     * Confirmation shown before a swiped group is deleted; reused, with its content and sure
+     * listener set again for each group.
+     */
+    private RxDialogSure mDeleteDialog;
     /**
      * Id of the group whose sub-plans were last requested; stays -1 until a group is tapped.
      */
@@ -517,55 +522,108 @@
     };
 
     /**
-     * Deleting a group hands the presenter one channel entry with flag 2 and the group's index,
-     * name and times, then removes the row locally at the same position.
+     * Tapping delete closes the menu and asks for confirmation; the group is removed only when
+     * the dialog's sure button is pressed. A position that maps to no group shows nothing.
      */
     SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
             int position = menuBridge.getAdapterPosition();
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("ctrID", AppUtils.getControllerID());
-
-                JSONArray array = new JSONArray();
-                JSONObject jsonObject_x1 = new JSONObject();
-                jsonObject_x1.put("name", info.getName());
-                jsonObject_x1.put("flag", 2);
-                jsonObject_x1.put("gindex", groups.get(position).getGroupIndex());
-                jsonObject_x1.put("gname", groups.get(position).getName());
-                // The stored start and end times get ":00" appended before sending.
-                jsonObject_x1.put("st", groups.get(position).getStartTime() + ":00");
-                jsonObject_x1.put("et", groups.get(position).getEndTime() + ":00");
-                array.put(jsonObject_x1);
-                jsonObject.put("channels", array);
-
-                mPresenter.removeGroup(jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // groupIndex is trimmed only when it has entries, while groups is always trimmed; both
-            // follow the list order set in refreshView.
-            if (groupIndex.size() > 0) {
-                groupIndex.remove(position);
-            }
-            groups.remove(position);
-            // An empty list swaps the list view for the no-plan text.
-            if (groups.size() == 0) {
-                tv_no_plan.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                tv_no_plan.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-
-            mAdapter.notifyChanged();
-            mAdapter.clearPlanNum();
-
             menuBridge.closeMenu();
+            if (groups == null || position < 0 || position >= groups.size()) {
+                return;
+            }
+            confirmRemoveGroup(groups.get(position));
         }
     };
+
+    /**
+     * Shows the delete confirmation for one group, naming it with its "start~end" time. The group
+     * itself is kept rather than its row position, because onStart may reload the list while the
+     * dialog is open; confirming deletes nothing if the group is no longer listed.
+     */
+    private void confirmRemoveGroup(GroupInfo group) {
+        if (mDeleteDialog == null) {
+            mDeleteDialog = new RxDialogSure(mContext);
+        }
+        mDeleteDialog.setTitle(getString(R.string.delete));
+        mDeleteDialog.setContent(group.getName() + "  " + group.getStartTime() + "~" + group.getEndTime());
+        mDeleteDialog.setSureListener(v -> {
+            mDeleteDialog.dismiss();
+            int position = findGroupPosition(group);
+            if (position != -1) {
+                deleteGroupAt(position);
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Finds the row of a group in the current list: the same object first, then the same group
+     * index, since a reload replaces the objects but keeps the indexes. Returns -1 when the group
+     * is gone or no list is loaded.
+     */
+    private int findGroupPosition(GroupInfo group) {
+        if (groups == null) {
+            return -1;
+        }
+        int position = groups.indexOf(group);
+        if (position != -1) {
+            return position;
+        }
+        int target = group.getGroupIndex();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getGroupIndex() == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deleting a group hands the presenter one channel entry with flag 2 and the group's index,
+     * name and times, then removes the row locally at the same position.
+     */
+    private void deleteGroupAt(int position) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("ctrID", AppUtils.getControllerID());
+
+            JSONArray array = new JSONArray();
+            JSONObject jsonObject_x1 = new JSONObject();
+            jsonObject_x1.put("name", info.getName());
+            jsonObject_x1.put("flag", 2);
+            jsonObject_x1.put("gindex", groups.get(position).getGroupIndex());
+            jsonObject_x1.put("gname", groups.get(position).getName());
+            // The stored start and end times get ":00" appended before sending.
+            jsonObject_x1.put("st", groups.get(position).getStartTime() + ":00");
+            jsonObject_x1.put("et", groups.get(position).getEndTime() + ":00");
+            array.put(jsonObject_x1);
+            jsonObject.put("channels", array);
+
+            mPresenter.removeGroup(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // groupIndex is trimmed only when it has entries, while groups is always trimmed; both
+        // follow the list order set in refreshView.
+        if (groupIndex.size() > 0) {
+            groupIndex.remove(position);
+        }
+        groups.remove(position);
+        // An empty list swaps the list view for the no-plan text.
+        if (groups.size() == 0) {
+            tv_no_plan.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            tv_no_plan.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        mAdapter.notifyChanged();
+        mAdapter.clearPlanNum();
+    }
 
     /**
      * Opens AddGroupActivity in edit mode for the tapped group, passing its index, its name and a
